The settings page shows the installed app version in its last row, but the number can only be read, not taken away. Someone writing feedback or asking for help has to retype it, which is tedious and easy to get wrong. Holding a finger on the version row should offer to copy, and accepting should put the bare version on the clipboard, without the words around it. A normal tap must still open the version page, and the other rows stay as they are. If the version cannot be determined, nothing should be offered.

The version row is built like the others: addItem receives a title and a click listener, and the click calls mParent.switchView(SettingView.ABOUT). The title is the current_version text with the version formatted into it, and it sits in a plain TextView. Nothing in that row lets the user get the string out. The version matters most when somebody is describing a problem, so having to retype it is an awkward gap on this page.

The cause is simple. The row only has a click listener, and addItem returns nothing, so the code that builds the page has no handle on the row afterwards. I want addItem to hand back the TextView it creates. It is private, and calls that ignore the result compile as before, so only the version row needs to use the return value. SettingView creates the fragment through its no-argument constructor, which is not touched.

For the gesture I choose a context menu over a bare long-click listener that copies at once. A silent copy would need a confirmation message, and that means a new translated string, while the rest of the page takes its titles from resources. A menu explains itself: its single entry can use the platform's own android.R.string.copy, which is already translated, and its header can repeat the row's text. The user sees what is offered and can back out of it.

I attach the menu through the row's own setOnCreateContextMenuListener and give the entry its own click listener, so neither the fragment nor the activity has to tell menu items apart by id. Setting that listener also makes the view long-clickable, so no separate call is needed. The entry's handler returns true, which marks the choice as consumed. It fetches the clipboard service through the row's context, so it does not depend on the fragment still being attached at that moment.

What gets copied is the version alone. Take an installed version of 3.2. Today the row shows the formatted text around 3.2, and holding it does nothing special: lifting the finger still counts as a click and opens the ABOUT view. With the change, holding the row opens a menu headed by that same row text, and choosing copy leaves exactly 3.2 on the clipboard. The full row text serves only as the clip's label. A short tap still goes to ABOUT; a held press no longer does, which is the one shift in existing behaviour.

The other case is a failed lookup. The catch branch sets version to an empty string, and the row is still added with nothing in the version's place. Offering to copy an empty string would overwrite whatever the user had on the clipboard with nothing useful, so I attach the menu only when there is something to copy. I use TextUtils.isEmpty rather than a length check because a package can probably be built without a version name, which would make the value null. In both situations the row keeps its present look and tap, and holding it does what it does now.

One platform point needs checking. ClipData and the ClipboardManager in android.content arrived with API level 11, so the app's minimum version should be at least that; it probably is, but the build settings have to confirm it. The class comment describes the page only as a list of destinations, so it should also mention the copy offer.

A test should pin down four things: with a known version, a long press on the last row produces a menu with one entry; choosing that entry puts the bare version on the clipboard, not the whole title; a plain click still switches to SettingView.ABOUT; and with an empty version no menu appears. It is also worth asserting that the language row gets no menu, since all rows share addItem and the offer belongs to the version row only.

@@ -1,8 +1,14 @@
 package com.drarorel.android.cnkimobile.person.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,7 +21,7 @@
 
 /**
  * The settings page: a list leading to the language page, the sync settings, feedback and the
- * version page.
+ * version page. A long press on the version row offers to copy the version.
  */
 public class PersonSettingFragment extends PersonBaseFragment {
 
@@ -48,17 +54,41 @@
 		} catch (Exception e) {
 			version = "";
 		}
-		addItem(list, String.format(getString(R.string.current_version), version), new View.OnClickListener() {
+		TextView versionItem = addItem(list, String.format(getString(R.string.current_version), version), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mParent.switchView(SettingView.ABOUT);
 			}
 		});
+		if (!TextUtils.isEmpty(version)) {
+			addCopyMenu(versionItem, version);
+		}
 		mRootView = list;
 		return list;
 	}
 
-	private void addItem(LinearLayout list, String title, View.OnClickListener listener) {
+	/**
+	 * Gives a row a long-press menu whose single entry copies the text to the clipboard.
+	 */
+	private void addCopyMenu(final TextView item, final String text) {
+		item.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(item.getText());
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem menuItem) {
+						ClipboardManager clipboard = (ClipboardManager) item.getContext()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(item.getText(), text));
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	private TextView addItem(LinearLayout list, String title, View.OnClickListener listener) {
 		TextView item = new TextView(getActivity());
 		int padding = (int) (16 * getResources().getDisplayMetrics().density);
 		item.setPadding(padding, padding, padding, padding);
@@ -66,5 +96,6 @@
 		item.setOnClickListener(listener);
 		list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return item;
 	}
 }
